Each of the two home screen grids repeats its whole setup for every title it loads, so a longer title list means more throwaway work on the main thread, and the same setup is written out twice. Each grid should be set up once, after its items are collected, with the shared setup kept in one place. The finished grids should look and behave as they do today.

Both loops over title_list do two jobs. They append one item to the backing list, which has to happen per title, and they configure the RecyclerView, which does not. Every pass builds a new adapter over the same growing list, creates another GridLayoutManager with three columns, sets the fixed-size and nested-scrolling options again and looks the view up four times. Only the adapter and layout manager from the last pass survive; the earlier ones are replaced within the same callback. The existing comment on the first grid even explains this rebuilding, which suggests it surprises readers.

With three titles, t1 to t3, and three images, the present loop creates three adapters and three layout managers and calls findViewById twelve times, ending with an adapter over three items. Once configuration follows the loop, the same input fills the list in three passes and then creates one adapter and one layout manager with a single lookup. The result is the same three items in the same order, in three columns, with the same options set.

Moving the setup below each loop would be enough to stop the repetition, but it would leave two near-identical blocks that differ only in view id and adapter. I prefer one private method that takes those two things and applies the layout manager and options. It can accept RecyclerView.Adapter<*>, because main_list_adapter and main_list_adapter1 are distinct classes and the method only needs to attach whichever it gets. I leave the two item types and their lists alone: merging them would reach into the adapters, which is a larger change than this needs. Calling notifyDataSetChanged inside the loop would also avoid new adapters, but it is pointless when the list is complete before anything has to be drawn.

The edge cases sit around the loop. If there are two titles but one image, the second pass throws on image_list!![i] today, after an adapter holding one item has been attached. It will still throw at the same index, only before any adapter is attached, and since the exception escapes the listener either way I don't consider that a meaningful difference. A null title_list still throws at the loop header. An empty title_list would now attach an empty adapter where none is attached today, but the array probably comes from splitting a string on commas, which always yields at least one entry, so I don't add a branch for it.

The first grid's comment about rebuilding becomes false and has to be replaced. MainActivityTest starts the activity through Robolectric and checks view visibility, which this setup never touches, so those checks should be unaffected. A useful extra test would supply several titles and images and assert that each grid ends with an adapter whose item count equals the number of titles and a GridLayoutManager with a span count of 3. That should hold both before and after the change.

@@ -97,15 +97,9 @@
 
                     for (i in title_list!!.indices) {
                         arrayList.add(item(image_list!![i], title_list[i]))
-                        // The adapter is rebuilt over the growing arrayList on each pass, so after
-                        // the last pass the three-column grid holds every title.
-                        findViewById<RecyclerView>(R.id.main_recycler).setHasFixedSize(true)
-                        val adapter = main_list_adapter(arrayList)
-                        val recyclerView = findViewById<RecyclerView>(R.id.main_recycler)
-                        recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
-                        findViewById<RecyclerView>(R.id.main_recycler).isNestedScrollingEnabled = false
-                        findViewById<RecyclerView>(R.id.main_recycler).adapter = adapter
                     }
+                    // arrayList is complete here, so the grid is set up once and holds every title.
+                    setUpGrid(R.id.main_recycler, main_list_adapter(arrayList))
                 }
             }
         })
@@ -124,17 +118,23 @@
 
                     for (i in title_list!!.indices) {
                         arrayList1.add(item1(image_list!![i], title_list[i]))
-                        findViewById<RecyclerView>(R.id.main_recycler1).setHasFixedSize(true)
-                        val adapter = main_list_adapter1(arrayList1)
-                        val recyclerView = findViewById<RecyclerView>(R.id.main_recycler1)
-                        recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
-                        findViewById<RecyclerView>(R.id.main_recycler1).isNestedScrollingEnabled = false
-                        findViewById<RecyclerView>(R.id.main_recycler1).adapter = adapter
                     }
+                    setUpGrid(R.id.main_recycler1, main_list_adapter1(arrayList1))
                 }
             }
         })
     }
+
+    // Lays the given RecyclerView out in three columns and attaches the adapter. Call it once the
+    // adapter's list is filled, since nothing here tells the adapter about later additions.
+    private fun setUpGrid(recyclerId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerId)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+    }
+
     fun hideNavBar() {
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen bounds, under the system
         // bars.
